Fixture rows are reused while the list scrolls, and a reused row can keep details of the match it showed before. If the new match has no ground or city, the old venue stays; if it has no match type, the old badge colours stay. A chase with zero balls remaining shows an empty comment line. A tap looks the match up by position, so it can open a different match once the list has changed.

Each row should show and open only its own match. Unknown details should be blank, a missing type should use the T20 colours, and an empty comment should be hidden.

RecyclerView hands onBindViewHolder a row that may have just shown another match. Binding is therefore only correct if every view is written on every path, or is put into a known state first. Several paths here do neither, and whatever the earlier match left behind stays on screen under the new team names.

The venue is the clearest case. The present code writes tvMatchLocation when both ground and city are known, when only the ground is known, and when only the city is known. There is no branch for neither, and the comment above the block says so: the view is left unchanged. Suppose a row showed "North Ground , Leeds" and is reused for a match whose groundName and city are both null. Both string forms are "null", all conditions fail, and the row still reads "North Ground , Leeds". The click bundle takes cityGroundName from the same view, so the wrong venue also travels to the next screen.

The format badge has the same gap. Its colours are chosen only inside the check that matchType is not null, so a match without a type inherits the previous row's badge and side-bar colours. A type that is present but not recognised already gets the T20 colours. That makes them the natural default for a missing type as well, and no new colour is needed.

The comment line has two problems. When chasingText is present, the match is not multi-day and remainingBalls is zero, comment stays an empty string, yet the view is made visible with that empty text. Also, the ball count goes through toInt inside the try block. A value that is not a number throws before the visibility and text are set, so the line keeps whatever the reused row had. Both come from mixing the choice of text with the writing of the view.

The click listener has a related weakness. It captures position and asks itemsUpcoming for the item again when the user taps. DomesticUpcomingFragment builds the adapter with its own upcomingAllArrayList, and the adapter probably works on that same list object. If the list is emptied or reordered before the row is bound again, position 0 either no longer exists, so get throws inside the listener, or it is a different match from the one on screen. The bundle would then mix the date line captured at bind time with the teams of another match.

I could add an else branch wherever one is missing, but that only covers the paths I notice today. The file comment says most steps have their own try block and an outer one catches the rest, so a failure partway through is an expected situation, and an else branch does not help when a step throws. I prefer to put the row into a neutral state once, before the first step, and let each step fill in what it knows.

That is the job of resetRow, called just before the outer try. It empties the team names, badge text, date line, competition name, venue and comment, hides the category and comment views, applies the T20 badge colours and removes the click listener. Removing the listener matters as much as clearing the text: if binding stops early, a row that does nothing on tap is better than one that opens the previous match. I leave the logos out, because blanking an image on every bind could make it flicker while scrolling, and the logo steps probably already fall back to a default picture.

With that in place, the separate clearing of tvClassMatchAndTime is redundant. The date line is already empty when its step starts, and it stays empty if the conversion failed or something throws. I drop the extra assignment and make the comment say where the clearing happens. The badge comment needs the same care, since a missing type now has a defined look.

For the venue I want one expression instead of nested branches. venueText takes the string forms of groundName and city, keeps those that are not empty and not "null" in any letter case, and joins them with " , ". Ground "North Ground" and city "Leeds" give "North Ground , Leeds" before and after. A city alone still gives "Leeds". Two nulls give an empty string, which clears the view and sends an empty cityGroundName when that view exists.

The comment text moves into matchCommentText, which returns a string and touches no view. The order of sources stays the same: comments, then breakComments in camel case, then chasingText, then tossDetails in camel case, with nothing at all when currentInnings is "1". The bind step shows the view only when the result is not empty. If toInt throws, the existing catch still prints the stack trace, and the line stays hidden because resetRow hid it.

chasingCommentText holds the ball count rule. Assuming returnSplitString passes a plain number through unchanged, chasingText "Target 180" with remainingBalls "12" gives "Target 180 of 12 Ball(s)" under both versions. With remainingBalls "0", the present lines show a visible, empty line, and the new ones return an empty string and leave the view hidden. I considered showing the chasing text alone at zero, or falling through to the toss details, but the present code deliberately produces no text in that case, so hiding the line is the smallest correction. Multi-day matches and matches with null remainingBalls still show the chasing text as it is.

In the listener I replace every lookup by position with the matchsummary value that this bind already holds. The bundle keys and the conversion of each field stay as they are, so the receiving screen gets the same shape of data. Some bind steps may still fetch the item by position, which is harmless because binding runs in one go on the main thread. The comment on matchsummary should state that distinction, so nobody brings the late lookup back into the listener.

The helpers are private and take the row binding or the summary they need. The constructor call in DomesticUpcomingFragment compiles as before, and no public member changes. For a complete match whose list has not changed, the row looks the same and a tap sends the same values.

Tests should bind one holder twice, first with a full match and then with one lacking ground, city and matchType. They should check that the venue is empty, the badge uses rounded_blue_2 and the side bar uses bcci_bg. Another should bind a chase with "0" remaining balls and expect tvMatchComments to be GONE, plus one with "12" to pin the wording. A third should bind a row, clear the list, tap the row and expect the bundle to carry the matchId of the match that was bound.

@@ -2,7 +2,8 @@
  * Fills fixture rows from a list of match summaries: both team logos and names, an IST start time
  * or a multi-day date range, competition category and name, venue, a status comment and a coloured
  * format badge. onCreateViewHolder inflates a row binding, and onBindViewHolder reads the item at
- * the position from itemsUpcoming and fills each view. Most steps sit in their own try block, so a
+ * the position from itemsUpcoming, clears what the row showed for an earlier match and then fills
+ * each view. Most steps sit in their own try block, so a
  * failure in one step leaves the later steps running; an outer try catches the rest. Values worked
  * out while binding are captured and packed into a Bundle, which the row's click listener passes
  * to DomesticInterface.onResultItemClick.
@@ -110,10 +111,15 @@
         val binding = viewHolder.binding
         var category: CharSequence = ""
         /**
-         * The same item is fetched again later through itemsUpcoming?.get(position); both refer to
-         * one summary.
+         * The summary this bind shows. Steps that fetch the item again by position during the bind
+         * get the same one; the click listener has to use this value, because the list may have
+         * changed by the time of the click.
          */
         val matchsummary = itemsUpcoming?.get(position)
+
+        // The row may have shown another match before, so nothing of that match may survive a
+        // missing field or a failing step below.
+        resetRow(binding)
 
         try {
 
@@ -264,7 +270,7 @@
 
             // The lowercased match type is checked with contains against MULTI, then T20, then
             // ONE, and the first match sets the badge and side-bar colours. Any other type gets
-            // the T20 colours. A null type leaves both backgrounds as they were.
+            // the T20 colours. A null type keeps the T20 colours that resetRow has set.
             if (matchsummary?.matchType != null) {
                 if (matchsummary.matchType?.toString()?.lowercase()
                         ?.contains(Constants.MatchType.MULTI.type) == true
@@ -327,9 +333,8 @@
                 else category
 
             var tscoredate: CharSequence = ""
-            // Cleared first, so the line stays empty if the IST conversion failed or any step
-            // below throws.
-            binding.tvClassMatchAndTime.text = ""
+            // resetRow has cleared the date line, so it stays empty if the IST conversion failed
+            // or any step below throws.
             try {
                 // category is non-empty only when the IST conversion worked; only then is it
                 // replaced by the chosen date line. tscoredate keeps that line for the
@@ -367,107 +372,16 @@
                 )
             }
 
-            // A field counts as present when its string form is non-empty and not "null" in any
-            // case, which also covers null fields. Both present gives "ground , city"; one present
-            // gives just that one; neither leaves the view unchanged.
-            if (itemsUpcoming?.get(position)?.groundName.toString() != null && !itemsUpcoming?.get(
-                    position
-                )?.groundName.toString().isNullOrEmpty() && !itemsUpcoming?.get(
-                    position
-                )?.groundName.toString().equals("null", true)
-            ) {
-                if (itemsUpcoming?.get(position)?.city.toString() != null && !itemsUpcoming?.get(
-                        position
-                    )?.city.toString().isNullOrEmpty() && !itemsUpcoming?.get(
-                        position
-                    )?.city.toString().equals("null", true)
-                ) {
-                    binding.tvMatchLocation?.let {
-                        it.text =
-                            itemsUpcoming?.get(position)?.groundName.toString() + " , " + itemsUpcoming?.get(
-                                position
-                            )?.city.toString()
-                    }
-                } else {
-                    binding.tvMatchLocation?.let {
-                        it.text =
-                            itemsUpcoming?.get(position)?.groundName.toString()
-                    }
-                }
-            } else if (itemsUpcoming?.get(position)?.city.toString() != null && !itemsUpcoming?.get(
-                    position
-                )?.city.toString().isNullOrEmpty() && !itemsUpcoming?.get(
-                    position
-                )?.city.toString().equals("null", true)
-            ) {
-                binding.tvMatchLocation?.let {
-                    it.text = itemsUpcoming?.get(position)?.city.toString()
-                }
-            }
-
-
-            try {
-                // When currentInnings is "1", the comment view is hidden.
-                if (itemsUpcoming?.get(position)?.currentInnings?.toString()?.isNotEmpty() == true && itemsUpcoming?.get(
-                        position
-                    )?.currentInnings?.toString() == "1"
-                ) {
-                    binding.tvMatchComments.visibility = View.GONE
-                } else {
-                    // The first non-empty source wins, in this order: comments, breakComments
-                    // (camel-cased), chasingText, then tossDetails. If none is non-empty, the view
-                    // is hidden.
-                    var comment = ""
-                    if (itemsUpcoming?.get(position)?.comments?.toString()?.isNotEmpty() == true) {
-                        comment = itemsUpcoming?.get(position)?.comments.toString()
-
-                        binding.tvMatchComments.visibility = View.VISIBLE
-                        binding.tvMatchComments.text = comment
-                    } else if (itemsUpcoming?.get(position)?.breakComments?.toString()
-                            ?.isNotEmpty() == true
-                    ) {
-                        comment =
-                            Utils.toCamelCase(itemsUpcoming?.get(position)?.breakComments.toString()).toString()
-                        binding.tvMatchComments.visibility = View.VISIBLE
-                        binding.tvMatchComments.text = comment
-                    } else if (itemsUpcoming?.get(position)?.chasingText?.toString()
-                            ?.isNotEmpty() == true
-                    ) {
-                        // Multi-day matches show chasingText as is. Other matches append the
-                        // remaining balls, e.g. chasingText "X" with remainingBalls "12" gives "X
-                        // of 12 Ball(s)".
-                        if (itemsUpcoming?.get(position)?.matchType?.toString()?.lowercase()
-                                ?.contains("multi", true) == true
-                        ) {
-                            comment = itemsUpcoming?.get(position)?.chasingText.toString()
-                        } else if (itemsUpcoming?.get(position)?.remainingBalls != null) {
-                            val balls =
-                                Utils.returnSplitString(itemsUpcoming?.get(position)?.remainingBalls.toString())
-                            // With zero balls, comment stays "", and the view is still made
-                            // visible below with empty text.
-                            if (balls?.toInt() != 0) {
-                                comment = itemsUpcoming?.get(position)?.chasingText.toString() + " of " + Utils.returnSplitString(
-                                    itemsUpcoming?.get(position)?.remainingBalls.toString()
-                                ) + " " + "Ball(s)"
-                            }
-                        } else {
-                            // Reached when remainingBalls is null; the chasing text is shown
-                            // without a ball count.
-                            comment = itemsUpcoming?.get(position)?.chasingText.toString()
-                        }
-
-                        binding.tvMatchComments.visibility = View.VISIBLE
-                        binding.tvMatchComments.text = comment
-                    } else if (itemsUpcoming?.get(position)?.tossDetails?.toString()
-                            ?.isNotEmpty() == true
-                    ) {
-                        comment =
-                            Utils.toCamelCase(itemsUpcoming?.get(position)?.tossDetails.toString()).toString()
-                        binding.tvMatchComments.visibility = View.VISIBLE
-                        binding.tvMatchComments.text = comment
-                    } else {
-                        binding.tvMatchComments.visibility = View.GONE
-                    }
+            // An unknown venue gives "", which leaves the view empty.
+            binding.tvMatchLocation?.text = venueText(matchsummary)
+
+
+            try {
+                // resetRow has hidden the comment view; it is shown only when there is a text.
+                val comment = matchCommentText(matchsummary)
+                if (comment.isNotEmpty()) {
+                    binding.tvMatchComments.text = comment
+                    binding.tvMatchComments.visibility = View.VISIBLE
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -480,15 +394,15 @@
 
 
 
-            // The listener is set again on every bind, replacing the previous one. It reads
-            // position-based fields from itemsUpcoming when the click happens.
+            // The listener is set again on every bind. It reads its fields from the summary this
+            // bind has shown, so a later change to the list cannot make the row open another match.
             binding.mainContainer.setOnClickListener {
 
                 // A null result from returnSplitString leaves out the "matchId" key.
-                val matchId = Utils.returnSplitString(itemsUpcoming?.get(position)?.matchID.toString())?.toInt()
+                val matchId = Utils.returnSplitString(matchsummary?.matchID.toString())?.toInt()
                 val matchnumber = matchorder
-                val commentTxt = itemsUpcoming?.get(position)?.comments
-                val competitionID = Utils.returnSplitString(itemsUpcoming?.get(position)?.competitionID.toString())
+                val commentTxt = matchsummary?.comments
+                val competitionID = Utils.returnSplitString(matchsummary?.competitionID.toString())
 
                 val bundle = Bundle().apply {
                     matchId?.let {
@@ -499,7 +413,7 @@
                     putString("teamType", "")
                     putString(
                         "matchDate",
-                        itemsUpcoming?.get(position)?.MATCH_COMMENCE_START_DATE.toString()
+                        matchsummary?.MATCH_COMMENCE_START_DATE.toString()
                     )
                     // String concatenation turns the date line into plain text, dropping the
                     // colour span.
@@ -511,15 +425,15 @@
                     competitionID?.let {
                         putString("competitionID", "$competitionID")
                     }
-                    putString("matchName", itemsUpcoming?.get(position)?.matchName.toString())
+                    putString("matchName", matchsummary?.matchName.toString())
                     // Competition name and venue are read back from the views as they are when the
                     // click happens.
                     putString("competitionName", "" + binding.tvCompetitionName.text.toString())
                     putString("cityGroundName", binding.tvMatchLocation?.text.toString())
-                    putString("HomeTeamName", itemsUpcoming?.get(position)?.homeTeamName.toString())
-                    putString("AwayTeamName", itemsUpcoming?.get(position)?.awayTeamName.toString())
-                    putString("homeTeamIdFixture", itemsUpcoming?.get(position)?.homeTeamID.toString())
-                    putString("awayTeamIdFixture", itemsUpcoming?.get(position)?.awayTeamID.toString())
+                    putString("HomeTeamName", matchsummary?.homeTeamName.toString())
+                    putString("AwayTeamName", matchsummary?.awayTeamName.toString())
+                    putString("homeTeamIdFixture", matchsummary?.homeTeamID.toString())
+                    putString("awayTeamIdFixture", matchsummary?.awayTeamID.toString())
 
                 }
                 domesticInterface.onResultItemClick(bundle)
@@ -535,6 +449,76 @@
     }
 
     /**
+     * Puts a possibly reused row into a neutral state: empty texts, hidden category and comment,
+     * the T20 badge colours and no click listener. The logos are left alone, since blanking them
+     * on every bind could make them flicker.
+     */
+    private fun resetRow(binding: RowArchiveFixtureBinding) {
+        binding.tvTeamA.text = ""
+        binding.tvTeamB.text = ""
+        binding.tvCategory.gone()
+        binding.tvFormat.text = ""
+        binding.tvFormat.background =
+            ContextCompat.getDrawable(context, R.drawable.rounded_blue_2)
+        binding.viewSide.setBackgroundColor(ContextCompat.getColor(context, R.color.bcci_bg))
+        binding.tvClassMatchAndTime.text = ""
+        binding.tvCompetitionName.text = ""
+        binding.tvMatchLocation?.text = ""
+        binding.tvMatchComments.text = ""
+        binding.tvMatchComments.visibility = View.GONE
+        binding.mainContainer.setOnClickListener(null)
+    }
+
+    /**
+     * A field counts as present when its string form is non-empty and not "null" in any case, which
+     * also covers null fields. Both present gives "ground , city"; one present gives just that one;
+     * neither gives "".
+     */
+    private fun venueText(matchsummary: Matchsummary?): String {
+        val groundName = matchsummary?.groundName.toString()
+        val city = matchsummary?.city.toString()
+        return listOf(groundName, city)
+            .filter { it.isNotEmpty() && !it.equals("null", true) }
+            .joinToString(" , ")
+    }
+
+    /**
+     * The first non-empty source wins, in this order: comments, breakComments (camel-cased),
+     * chasingText, then tossDetails (camel-cased). Gives "" when there is none, and always when
+     * currentInnings is "1".
+     */
+    private fun matchCommentText(matchsummary: Matchsummary?): String {
+        if (matchsummary?.currentInnings?.toString() == "1") {
+            return ""
+        }
+        val comments = matchsummary?.comments?.toString()
+        val breakComments = matchsummary?.breakComments?.toString()
+        val chasingText = matchsummary?.chasingText?.toString()
+        val tossDetails = matchsummary?.tossDetails?.toString()
+        return when {
+            !comments.isNullOrEmpty() -> comments
+            !breakComments.isNullOrEmpty() -> Utils.toCamelCase(breakComments).toString()
+            !chasingText.isNullOrEmpty() -> chasingCommentText(matchsummary, chasingText)
+            !tossDetails.isNullOrEmpty() -> Utils.toCamelCase(tossDetails).toString()
+            else -> ""
+        }
+    }
+
+    /**
+     * Multi-day matches and matches without remainingBalls show chasingText as is. Other matches
+     * append the remaining balls, e.g. chasingText "X" with remainingBalls "12" gives "X of 12
+     * Ball(s)". Zero balls give "".
+     */
+    private fun chasingCommentText(matchsummary: Matchsummary?, chasingText: String): String {
+        val isMultiDay = matchsummary?.matchType?.toString()?.contains("multi", true) == true
+        if (isMultiDay || matchsummary?.remainingBalls == null) {
+            return chasingText
+        }
+        val balls = Utils.returnSplitString(matchsummary?.remainingBalls.toString())
+        return if (balls?.toInt() != 0) "$chasingText of $balls Ball(s)" else ""
+    }
+
+    /**
      * Row clicks go through the mainContainer listener set in onBindViewHolder, not through this
      * method.
      */
